The splash adapter builds its own FrameLayout for the ad, but never takes it back out of whatever host view it was put into. If showAd is called with a different host than before, adding the layout crashes the main thread because it still has a parent. The layout also stays in the host after the ad closes, after the adapter is destroyed, and when a new load replaces it, so a dead ad can linger in the app's screen. The ad layout should move cleanly between hosts and leave the host when it is no longer in use.

The adapter keeps a field `container`, a FrameLayout created in `load` on the main thread and handed to the `SplashAd` as the place to draw into. In `showAd` the method parameter, also called `container`, is the host ViewGroup supplied by the mediation layer. The posted runnable clears the host with `removeAllViews()` and then calls `addView(OctopusCustomerSplashAdapter.this.container)`. That is the only point where the ad layout's parent is ever touched. Nothing else in the adapter removes it from a parent.

The weak spot is the assumption that the FrameLayout has no parent when `addView` runs. That holds on the first show, and it holds when the same host is passed again, because `removeAllViews()` on that host detaches it first. It does not hold when a second host is passed. Say the ad is first shown into host A and `showAd` is then called with host B. B is cleared, which does nothing to A, and `B.addView(adLayout)` finds a layout whose parent is still A. Android rejects that with an IllegalStateException because the child already has a parent. The exception is thrown inside a runnable posted to the main thread, so it takes down the app instead of just failing the show. With the fix, the layout is first removed from A, so A ends up empty and B holds the ad.

The same gap shows up at the end of the ad's life. In `onAdClosed` the adapter reports `callSplashAdDismiss()` and leaves the FrameLayout, with whatever the SDK drew into it, inside the host. `onDestroy` calls `mSplashAd.destroy()` but the layout stays attached to the host too. And if `load` runs again, the field is simply replaced with a fresh FrameLayout while the old one, still holding the old ad, remains in whatever host it was added to. In each case a stale ad surface stays in the app's view tree, and after a new load the adapter no longer even has a reference from which to remove it.

I want one small private helper that takes a FrameLayout, does nothing for null, and, if its parent is a ViewGroup, removes it from that parent. `ViewGroup` is already imported, so no new import is needed. I check `getParent()` with `instanceof ViewGroup` and do not cast blindly, because a parent can in principle be a ViewParent that is not a ViewGroup, and then there is nothing sensible to remove. The helper follows the file's method style, including its usual opening block of local variables.

There are four call sites. In `showAd`, I read the adapter's field into a local first, then clear the host, detach the layout from any earlier parent, and add it. Reading the field once keeps the detach and the add working on the same object. Clearing the host before detaching keeps the same-host case behaving exactly as today: the layout is already gone from the host when the helper runs, its parent is null, and the helper returns without doing anything. In `load`, I detach the current layout just before the field is replaced. This runs inside the existing main-thread runnable, and on the first load the field is null, which the helper accepts.

In `onAdClosed` and `onDestroy` I am not sure which thread the callback or the mediation layer uses. View hierarchy changes must happen on the main thread, so in both places I capture the current layout in a final local and detach it through `TaskRunner.runOnMainThread`, which the file already uses with a plain Runnable. In `onAdClosed` the detach is scheduled after `callSplashAdDismiss()`, so the dismiss report goes out unchanged and in the same order as before. The removal only follows it. In `onDestroy` the detach comes after `mSplashAd.destroy()`.

I considered a different approach: create a new FrameLayout in `showAd` for every show, so the added view never has a parent. That does not work, because the SDK was given the layout from `load` to render into, and a fresh one would be empty. I also considered setting the field to null on destroy. But a `showAd` runnable that is already posted reads the field when it runs, and it would then pass null to `addView` if `isLoaded()` still reported true. Leaving the field in place and only detaching avoids opening that path.

What stays the same is visible in the surrounding lines. The `isLoaded()` gate in `showAd` is untouched, and so is `mSplashAd.showAd()` after the add. All the `call…` reports keep their order, and `super.onDestroy()` and `mSplashAd.destroy()` still run as before. The comment about attaching the ad's layout in `showAd` needs to mention the detach so it stays true.

A test should pin down these cases. Showing into host A and then host B must not throw, and must leave A with no children and B holding the adapter's layout. Showing twice into the same host must leave exactly one child. After `onAdClosed`, once the main looper has run, the host must be empty, and the dismiss callback must still have been reported first. After `onDestroy`, the host must no longer hold the layout. A second `load` must leave the earlier layout without a parent.

@@ -23,6 +23,22 @@
     private static final String TAG = StringDecoder.decode("", "") + OctopusCustomerSplashAdapter.class.getSimpleName();
     private SplashAd mSplashAd;
     private FrameLayout container;
+
+    private void detachAdContainer(FrameLayout adContainer) {
+        int appPackageName = 12;
+        int BuildConfig = 34;
+        if (appPackageName > BuildConfig) {
+            int temp = appPackageName;
+            appPackageName = BuildConfig;
+            BuildConfig = temp;
+        }
+        if (null == adContainer) {
+            return;
+        }
+        if (adContainer.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adContainer.getParent()).removeView(adContainer);
+        }
+    }
 
     public boolean isClientBidding() {
         int appPackageName = 1;
@@ -147,6 +163,7 @@
                     appPackageName = BuildConfig;
                     BuildConfig = temp;
                 }
+                detachAdContainer(container);
                 container = new FrameLayout(context);
                 container.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
                 mSplashAd = new SplashAd(context, serviceConfig.getADNNetworkSlotId(), container, new SplashAdListener() {
@@ -246,6 +263,13 @@
                         }
                         StringDecoder.decode("", "");
                         callSplashAdDismiss();
+                        final FrameLayout adContainer = container;
+                        TaskRunner.runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                detachAdContainer(adContainer);
+                            }
+                        });
                     }
 
                     @Override
@@ -335,6 +359,15 @@
         if (null != mSplashAd) {
             mSplashAd.destroy();
         }
+        final FrameLayout adContainer = container;
+        if (null != adContainer) {
+            TaskRunner.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    detachAdContainer(adContainer);
+                }
+            });
+        }
     }
 
     @Override
@@ -404,9 +437,11 @@
                     BuildConfig = temp;
                 }
                 if (null != mSplashAd && mSplashAd.isLoaded()) {
+                    FrameLayout adContainer = OctopusCustomerSplashAdapter.this.container;
                     container.removeAllViews();
-                    // Attach the splash ad's own layout into the host view group
-                    container.addView(OctopusCustomerSplashAdapter.this.container);
+                    // Detach the splash ad's own layout from any previous host, then attach it into this host view group
+                    detachAdContainer(adContainer);
+                    container.addView(adContainer);
                     mSplashAd.showAd();
                 }
 
